The trouble-code page forgets what it has loaded. Whenever the framework recreates the fragment, for example on a screen rotation or after the process has been restored, the page comes back with an empty type and description. It then starts a brand new lookup for the same code. Meanwhile the lookup begun by the discarded instance keeps running for nothing.

A code that has been looked up once should survive recreation and be shown straight away, without being looked up again. A lookup whose page is gone should be asked to stop.

Today `onCreate` does two things unconditionally. It reads the manufacturer and code from the arguments, and it starts a fresh `DtcLoaderThread`. The result of that thread lands in `updateCode`, which stores the type and description in the volatile fields `codeType` and `codeDesc`. If `codeTypeView` already exists, it also posts a `DtcTextUpdateTask`. Nothing writes these two fields into the instance state, and the `savedInstanceState` passed to `onCreate` is ignored apart from the `super` call.

The arguments bundle does survive recreation, because `newInstance` puts them there on purpose. So a recreated fragment knows which code it shows, but not what was found for it.

Take a page built with manufacturer "generic" and code "P0301", where the loader has already delivered type T and description D. After a rotation, the new instance runs `onCreate` and starts a second loader. Its `onCreateView` reads `codeType` and `codeDesc`, which are both still null, so the type and description views are empty until the second lookup finishes.

The old instance's loader is not touched either. Nothing ever stops it, so if it has not finished yet, it goes on working for a fragment that no longer exists. I want the second run to show T and D at once and start no loader at all.

The natural home for this is the fragment's own saved state. I could cache results somewhere shared, keyed by manufacturer and code. That would only help this one class and would need a policy for how long entries live. Retaining the fragment instance would keep the thread reference alive across rotations, but it does nothing for restoration after the process has died.

`onSaveInstanceState` covers both cases with three small values. I put them under private keys of their own, so they cannot clash with the "manufacturer" and "code" argument keys. They are kept as constants next to `TAG`.

One subtlety is that a finished lookup may legitimately yield a null type or a null description. That happens for a code the loader does not know, and possibly for partial data. So a null `codeType` cannot mean "not loaded yet".

For that reason I introduce a volatile boolean that `updateCode` sets once a result has arrived, whatever its content. In `updateCode` it is written after `codeType` and `codeDesc`. The save path reads the flag first and the strings afterwards. Because all three fields are volatile, seeing the flag as true guarantees that the strings read next are the ones stored with it. That matters, because `updateCode` runs on the loader thread while saving happens on the UI thread.

When nothing has arrived yet, the saved bundle carries none of these entries. In that case the new instance falls back to what it does today and starts a loader. That is the right outcome for an interrupted lookup.

In `onCreate`, when `savedInstanceState` is non-null and its flag is true, I restore both strings and set the flag. Then I return before the loader is created. `loaderThread` stays null in that case.

The existing `onCreateView` already reads `codeType` and `codeDesc` when it builds the views, so the restored values show up without any change there. Its comment about showing stored values and leaving null ones empty stays true.

For the abandoned thread, I add `onDestroy`. It takes `loaderThread`, clears the field, and interrupts the thread if it is still alive. Whether the loader actually stops early depends on it checking its interrupt status or blocking in something interruptible. It probably does at least one of these, but that still has to be checked in `DtcLoaderThread`.

If it ignores the interrupt, nothing breaks. A late `updateCode` only stores the fields of a dead fragment, and at most posts a task to views that are no longer shown. I deliberately do not null out the view fields. The posted `DtcTextUpdateTask` receives the whole fragment and most likely reads those fields when it runs, so clearing them could turn a harmless late update into a crash.

The header comment says `onCreate` always starts the loader, which is no longer true. I mend it to mention the restored case and the interrupt in `onDestroy`. The comment in `onCreate` about the loader possibly beating `onCreateView` still holds on the path that starts it.

For the example above, the current lines give empty type and description views after rotation plus two loaders. Under the new lines, the saved bundle holds true, T and D. The new instance shows T and D in its first `onCreateView`, and no second loader exists.

For an unknown code where the loader reported null for both, the bundle holds true and two nulls. Recreation shows empty views, as before, but it does not look the code up again. If rotation happens before the loader reports anything, the bundle has no flag. The new instance starts a loader exactly as today, and the old one receives an interrupt.

A test should pin down these cases. First, saving after `updateCode` and recreating from that bundle starts no thread and fills the views with the saved strings. Second, a result of nulls is still treated as loaded. Third, saving before any result leaves the bundle without the flag, so the lookup is repeated. Finally, a loader still running at `onDestroy` is interrupted.

@@ -1,6 +1,8 @@
 /*
  * Single trouble-code page, created through newInstance with a manufacturer and a code. In
- * onCreate it starts a DtcLoaderThread that is given this fragment, the manufacturer and the code.
+ * onCreate it starts a DtcLoaderThread that is given this fragment, the manufacturer and the code,
+ * unless a result kept by onSaveInstanceState is restored; onDestroy interrupts a loader that is
+ * still running.
  * updateCode stores a type and description in volatile fields. If the views already exist, it
  * posts DtcTextUpdateTask so the text is set on the UI thread; otherwise onCreateView shows the
  * stored values.
@@ -22,6 +24,11 @@
 
 	static final String TAG = DtcCodeFragment.class.getSimpleName();
 	
+	/** Keys under which a loaded type and description survive recreation of the fragment. */
+	private static final String STATE_CODE_LOADED = "codeLoaded";
+	private static final String STATE_CODE_TYPE = "codeType";
+	private static final String STATE_CODE_DESC = "codeDesc";
+	
 	private TextView codeView;
 	/**
 	 * Volatile because updateCode may write these fields and read the view off the UI thread.
@@ -34,6 +41,11 @@
 	
 	volatile String codeType;
 	volatile String codeDesc;
+	/**
+	 * Set once the loader has delivered a result, even if type or description is null, so that a
+	 * recreated fragment does not look the code up again. Written after codeType and codeDesc.
+	 */
+	volatile boolean codeLoaded;
 	
 	private Thread loaderThread;
 	
@@ -60,10 +72,40 @@
 		manufacturer = args.getString("manufacturer");
 		code = args.getString("code");
 		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_LOADED, false)) {
+			// The code was looked up before the fragment was recreated; reuse that result.
+			codeType = savedInstanceState.getString(STATE_CODE_TYPE);
+			codeDesc = savedInstanceState.getString(STATE_CODE_DESC);
+			codeLoaded = true;
+			return;
+		}
+		
 		// The loader starts in onCreate, before any view exists, so its results may come before
 		// onCreateView.
 		loaderThread = new DtcLoaderThread(this, manufacturer, code);
 		loaderThread.start();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished lookup is kept; an unfinished one is started again by the new instance.
+		if (codeLoaded) {
+			outState.putBoolean(STATE_CODE_LOADED, true);
+			outState.putString(STATE_CODE_TYPE, codeType);
+			outState.putString(STATE_CODE_DESC, codeDesc);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The lookup is of no use once the fragment is gone; ask the loader to stop early.
+		Thread thread = loaderThread;
+		loaderThread = null;
+		if (thread != null && thread.isAlive()) {
+			thread.interrupt();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -90,6 +132,8 @@
 	final void updateCode(String type, String description) {
 		codeType = type;
 		codeDesc = description;
+		// Marks the result as complete only after both values are stored.
+		codeLoaded = true;
 		// Before onCreateView takes its views, it reads the stored fields instead; once it has, the
 		// update is posted, as the fragment's own view is set only after onCreateView returns.
 		View typeView = codeTypeView;
